In the community topic list, a reused row can keep text that belongs to another topic. When a topic's date text is empty or has no time part, the heading from the previously shown topic stays on screen. When a topic's category id has no matching name, the previous category name stays, now on a green tag. Rows should only show their own topic's data. A date without a time should appear on its own, unusable date text should leave the heading blank, and a topic with an unknown category should show no tag text or color.

The rows in this list are reused, so whatever a bind does not write stays as the previous topic left it. Two parts of the row fail that test: the category tag and the date heading. Each has a path where the code decides it has nothing good to show and simply leaves the view alone. On a fresh row that looks harmless, but on a reused one it puts another topic's words next to this topic's content.

For the tag, the text is set only when type_id is at least 1 and at most the length of the community_tab_items array. Outside that range nothing touches the text. The background, however, is chosen by a switch that runs every time, and its default branch is green. So the two halves of one tag follow different rules: the color is always refreshed and the name sometimes is not.

Take a row that last showed a topic with type_id 3 and is now bound to one with type_id 0. Today the condition fails, the text remains items[2], and the default branch paints it green. The reader sees the third category's name in the first category's color, and neither is true of this topic. With the new behavior the text becomes empty and the background resource is set to 0, which removes the drawable, so nothing is claimed about the category.

The cure is to let one condition decide both halves. When the id has a name, the name and its color are written together; when it does not, both are cleared together. The color choice then only matters for named ids, so I move it into a small private method that maps the id to a drawable. That keeps the two outcomes next to each other in convert, where it is easy to check that each of them writes both properties, and the comment and like counters that follow still run in either case.

I considered only adding an empty text for the unknown case and leaving the switch as it is. That removes the wrong name but leaves an empty green tag, which is still the color of type_id 1 and would look like a rendering fault. Changing the tag's visibility is another option, but it would depend on how neighbouring views in the layout are positioned, and on the visibility the layout starts with, which would have to be checked. Clearing the text and the background stays within the two properties this code already controls.

The green default still has a purpose. If the array ever holds more than four names, an id such as 5 passes the range check, gets its name, and has no color of its own. It is green today and should stay green, so the default remains in the mapping. Only ids without a name stop being green, and that is a visible difference I want.

The heading has the same flaw in two forms. The first is the guard in setTimeText: when the formatted text is null or empty, the method returns and the TextView keeps its old content. The second is less obvious. The text is split on spaces and times[1] is read at once, so text with no space produces an array of one element and the read throws. The catch swallows that, and the existing comment says outright that the previous text stays.

Suppose the view still shows a heading from an earlier row and the new text is "03-14". Today times has length 1, times[1] throws before anything is built, and the old heading remains, although a perfectly good date was available. Under the new lines the view is emptied first, "03-14" is styled bold at 16dp and appended, the length check skips the second part, and the heading reads "03-14" with no trailing line break. For "03-14 09:30" the result is what it is now: the bold date, a line break, then the time at 14dp.

Clearing the view at the very start of setTimeText covers every way out of the method with one statement: the empty guard, a normal finish, and anything that still throws inside the try. Text made only of spaces is such a case, because split then returns an array of length zero and times[0] throws. The catch still handles it, but the heading is now blank instead of stale. Putting a clear in the guard and another in the catch would also work, but it is easier to forget one of them later.

I base the second part on times.length and not on whether the time string is empty. Two spaces between date and time give an empty second element, and today that yields the date followed by a line break. Testing the length leaves that result alone, and further parts are still dropped as before. The line break moves to the place where the second part is appended, since it only makes sense as a separator between two lines.

The comments have to follow. The one about the index throwing describes behavior that goes away, the method description says empty text leaves the view unchanged, and the note beside the type check says the text is left unset. The overview at the top should also mention the empty tag. Nothing public changes: CommunityTopicHistoryActivity constructs the adapter with itself and a list of topics, and that call stays as it is.

A test should bind the same holder twice, because a single bind cannot expose text kept from another topic. For the tag: first type_id 3, then 0, then an id one past the array length, expecting empty text and no background for the last two, and then an id of 1 to confirm that name and green both come back. For the heading: a full date and time first, then null or empty text, text without a space, and a string of spaces, expecting blank, the bare date, and blank.

@@ -3,8 +3,9 @@
  * the text layout, and more than zero the picture layout. Both run bindTime, which shows a bold
  * date heading only when a topic's day differs from the topic above it. The picture delegate then
  * loads picture URLs keyed by topic_id, adds a colored category tag taken from the
- * community_tab_items array, and sets comment and like counters. The helpers hold no fields and
- * read only the item and the row above it.
+ * community_tab_items array, and sets comment and like counters. A topic whose type_id has no
+ * entry there gets an empty tag without color. The helpers hold no fields and read only the item
+ * and the row above it.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -95,37 +96,16 @@
 
             TextView tvType = (TextView) holder.getView(R.id.tv_community_history_type);
             String[] items = mContext.getResources().getStringArray(R.array.community_tab_items);
-            // type_id is 1-based: 1 reads items[0]. A value below 1 or past the array length
-            // leaves the text unset.
+            // type_id is 1-based: 1 reads items[0]. A value below 1 or past the array length has
+            // no name, so text and color are both cleared and a reused row does not keep another
+            // topic's tag.
             if (itemData.getType_id() >= 1 && itemData.getType_id() <= items.length) {
                 tvType.setText(items[itemData.getType_id() - 1]);
-            }
-
-            int bgResId;
-            // The background follows type_id: 1 green, 2 yellow, 3 pink, 4 sky blue, and anything
-            // else green, so each bind resets the tag color.
-            switch (itemData.getType_id()) {
-                case 1: {
-                    bgResId = R.drawable.shape_round_rect_tender_green_corner_3dp;
-                    break;
-                }
-                case 2: {
-                    bgResId = R.drawable.shape_round_rect_yellow_corner_3dp;
-                    break;
-                }
-                case 3: {
-                    bgResId = R.drawable.shape_round_rect_pink_corner_3dp;
-                    break;
-                }
-                case 4: {
-                    bgResId = R.drawable.shape_round_rect_sky_blue_corner_3dp;
-                    break;
-                }
-                default: {
-                    bgResId = R.drawable.shape_round_rect_tender_green_corner_3dp;
-                }
-            }
-            tvType.setBackgroundResource(bgResId);
+                tvType.setBackgroundResource(getTypeBackground(itemData.getType_id()));
+            } else {
+                tvType.setText("");
+                tvType.setBackgroundResource(0);
+            }
 
             // Both counters are rewritten on each bind through DensityUtils.formatNumber, so a
             // reused row shows this topic's numbers.
@@ -166,10 +146,13 @@
 
     /**
      * Splits on spaces: the first part becomes bold 16dp text, a line break follows, then the
-     * second part at 14dp, and any further parts are dropped. Empty text returns with the view
-     * unchanged.
+     * second part at 14dp, and any further parts are dropped. Text without a second part shows the
+     * first alone, with no line break. The view is cleared first, so empty or unusable text leaves
+     * it blank.
      */
     private void setTimeText(TextView textView, String timeText) {
+        textView.setText("");
+
         if (TextUtils.isEmpty(timeText)) {
             return;
         }
@@ -178,22 +161,40 @@
             String[] times = timeText.split(" ");
             SpannableStringBuilder sb = new SpannableStringBuilder();
             String topicTimeDay = times[0];
-            // Text without a space yields a one-element array, so this index throws and the catch
-            // leaves the previous text.
-            String topicTimeTime = times[1];
 
             SpannableString time1 = new SpannableString(topicTimeDay);
             time1.setSpan(new AbsoluteSizeSpan(16, true), 0, topicTimeDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             time1.setSpan(new StyleSpan(Typeface.BOLD), 0, topicTimeDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(time1).append("\n");
-
-            SpannableString time2 = new SpannableString(topicTimeTime);
-            time2.setSpan(new AbsoluteSizeSpan(14, true), 0, topicTimeTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(time2);
+            sb.append(time1);
+
+            // Text without a space yields a one-element array; the date then stands alone.
+            if (times.length > 1) {
+                String topicTimeTime = times[1];
+                SpannableString time2 = new SpannableString(topicTimeTime);
+                time2.setSpan(new AbsoluteSizeSpan(14, true), 0, topicTimeTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append("\n").append(time2);
+            }
 
             textView.setText(sb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag color for a type_id that has a name: 1 green, 2 yellow, 3 pink, 4 sky blue, and any
+     * other green.
+     */
+    private int getTypeBackground(int typeId) {
+        switch (typeId) {
+            case 2:
+                return R.drawable.shape_round_rect_yellow_corner_3dp;
+            case 3:
+                return R.drawable.shape_round_rect_pink_corner_3dp;
+            case 4:
+                return R.drawable.shape_round_rect_sky_blue_corner_3dp;
+            default:
+                return R.drawable.shape_round_rect_tender_green_corner_3dp;
         }
     }
 
